When the SDK finishes its reward check, this rewarded video ad drops the reward amount and name. If the check refuses the reward, nothing happens at all. An app can therefore neither show what the user earned nor distinguish a refused reward from one that has not been checked yet.

Callers should be able to ask the ad object for the outcome of the latest check: whether it was verified, and the amount and name the SDK reported. The outcome must already be readable when the listener hears of a verified reward, and must never carry over from an earlier show. Listener calls stay as they are.

The SDK's reward callback, `onRewardVerify`, receives three values: the flag `rewardVerify`, the `Int` `rewardAmount` and the nullable `rewardName`. The present code uses only the flag, and only to decide whether to call `listener.onRewardVerify()`, which takes no arguments. The amount and name are lost as soon as the callback returns. When the flag is false, the callback leaves no trace, so a refusal looks the same to the app as a check that never ran.

The obvious route would be to pass the values through `HBRewardVideoAdListener`. I decide against it because that type is shared and is imported from a common package, so a changed callback signature would probably affect every implementation in the apps and the other vendor wrappers. It would also still leave open how a refusal is announced. Keeping the outcome on the ad object stays within this class and leaves the listener contract alone.

I therefore add a read-only property, `rewardOutcome`, whose type is a small nested class, `RewardOutcome`, with `verified`, `amount` and `name`. A single nullable object is better than three separate properties, because the values belong together and null can mean that no check has been reported. With a bare amount of 0, a caller could not tell a missing check from a check that reported 0. The setter is private, so only this class records an outcome. The field is marked `@Volatile` because I do not want to rely on the SDK delivering its callbacks on the same thread that later reads the property.

Order matters inside the callback. The outcome has to be stored before the flag is tested, for two reasons. An app that reacts inside its own `onRewardVerify` must find the amount and name already there, and a refusal must be recorded even though the listener is not called. If the SDK reports more than once during a playback, the latest report wins, which is the simplest rule to explain and matches what the SDK last said.

Take a callback with true, 10 and "coins". At present the listener is told that a reward was verified, and the 10 and "coins" vanish. With the new code the listener gets the same single call, and during that call `rewardOutcome` holds `verified` true, `amount` 10 and `name` "coins". For a callback with false, 10 and "coins", nothing is observable today. Afterwards the listener still hears nothing, but `rewardOutcome` is non-null with `verified` false and the same amount and name.

The other case to handle is a second `show` on the same object. Without a reset, the outcome of the first playback would still be readable while the second one runs, and an app could grant the first reward again. So `show` sets `rewardOutcome` to null before it installs the interaction listener. I pass a null name through unchanged and do not replace it with an empty string, since the app is better placed to choose a fallback text. The amount is also kept exactly as reported, even on refusal, so the documentation has to say that `verified` must be consulted first.

Existing callers are not affected. The loader constructs this class directly, and I leave the constructor alone, so that call keeps compiling. Code that holds the ad under its base type `HBRewardVideoAd` has to cast before it can read the property, which is acceptable for a detail that only this wrapper offers for now. The comment above the reward callback says that the amount and name are not passed on, which would become misleading, so it needs new wording. The file header should mention the stored outcome as well.

A test should use a fake SDK ad that captures the interaction listener. It should pin down that `rewardOutcome` is null after `show` and before any check, and that it is already filled in when the app's `onRewardVerify` runs. It should also check that a refusal is recorded without a listener call, that a null name stays null, and that a second `show` clears the first outcome.

@@ -4,7 +4,9 @@
  * activity. SDK callbacks are forwarded to the caller's HBRewardVideoAdListener. Views and clicks
  * are also reported through ReportRequestHelper with the placement id, ad id, vendor type and
  * placement type from adInfo. A view also records the current time as the placement's last-shown
- * time.
+ * time. The outcome of the SDK's reward check, with the reward amount and name, is kept in
+ * rewardOutcome until the next show, so that callers can tell a refused reward from one that has
+ * not been checked.
  */
 package com.prinotec.cnadunion.advendor.youliangbao
 
@@ -26,8 +28,19 @@
         const val TAG = "HBYouliangbaoRewardVideoAd"
     }
 
+    /**
+     * The latest reward check the SDK reported since the last call to show, or null if it has not
+     * reported one. It is already set when HBRewardVideoAdListener.onRewardVerify is called.
+     */
+    @Volatile
+    var rewardOutcome: RewardOutcome? = null
+        private set
+
     @SuppressLint("LongLogTag")
     override fun show(listener: HBRewardVideoAdListener, activity: Activity) {
+        // An outcome left from an earlier show must not be taken for the outcome of this one.
+        rewardOutcome = null
+
         // The listener is installed before showRewardVideoAd so that callbacks raised once
         // playback starts reach it.
         videoAd.setInteractionListener(object : WNRewardVideoAd.InteractionListener {
@@ -63,9 +76,11 @@
                 listener.onVideoComplete()
             }
 
-            // The verify flag, amount and name are not passed on; the listener is told a reward
-            // was verified only when the flag is true.
+            // The listener is told a reward was verified only when the flag is true, and gets no
+            // details. The flag, amount and name are stored first, for a refused reward too, so
+            // that the listener can read them from rewardOutcome during its callback.
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?) {
+                rewardOutcome = RewardOutcome(rewardVerify, rewardAmount, rewardName)
                 if (rewardVerify) {
                     listener.onRewardVerify()
                 }
@@ -73,4 +88,18 @@
         })
         videoAd.showRewardVideoAd(activity)
     }
+
+    /**
+     * What the SDK reported when it checked the reward of one playback.
+     *
+     * @property verified true if the SDK confirmed the reward, false if it refused it
+     * @property amount the amount exactly as reported, also for a refused reward, so check
+     * verified before granting anything
+     * @property name the reward name exactly as reported, or null if the SDK gave none
+     */
+    class RewardOutcome(
+        val verified: Boolean,
+        val amount: Int,
+        val name: String?
+    )
 }
